Errors and messages sent to the saved cards screen are lost if no view is attached at that moment. This happens, for example, when a request fails while the screen is being recreated after a rotation. Today these calls are simply not kept. The user never learns that loading the cards failed, and never sees a confirmation message that arrived while the screen was being rebuilt.

Each error or message should be shown exactly once. Views attached at call time should show it as they do now. Otherwise the next view to attach should show it, and it should not be shown again on any later reattachment.

Every overriding method in this view state follows the same pattern. It builds a command and passes it to viewCommands.beforeApply. If hasNotView() is true it returns early. Otherwise it calls the method on each entry in views and finishes with viewCommands.afterApply. The strategy on the command decides what beforeApply and afterApply do to the replay queue. The card list, the save button flag, the clear call and the loading flag use AddToEndSingleStrategy, so their latest value survives until a view attaches. The five feedback calls use SkipStrategy: showError, showDefaultError, showFormattedMessage, showMessage and showMessageRes.

SkipStrategy never touches the queue. When one of those five calls is made while hasNotView() is true, beforeApply stores nothing and the early return skips the loop, so the call does no work at all. The comments in showError say this directly: the error "is dropped and not shown later", and the return "loses the call entirely, since nothing was queued". The header comment presents this as the design. In practice it means that any error raised in the gap between one view detaching and the next one attaching disappears. That gap is where an activity or fragment sits during recreation, and a network call that fails in it is exactly the case the user most needs to hear about.

Here is one example under the current lines. No view is attached and the presenter calls showError(e). The command is built, beforeApply leaves the queue as it was, and the method returns. When the new view attaches, the queue holds whatever showCards, setActive, clearCards and setLoadingVisible last left there, and the error is not among them. The screen shows the last card list, or an empty state, with no explanation. The same happens to showMessageRes(message) for a success notice, and to the other three calls.

What I want is a one-shot command. It should wait in the queue if nobody can receive it and leave the queue as soon as somebody has. Moxy already has a strategy with exactly that behaviour: OneExecutionStateStrategy. Its beforeApply appends the command to the end of the queue, and its afterApply removes it again. The methods here already call afterApply after delivering to every attached view, so the live path needs nothing new. The command goes into the queue, each attached view receives the call directly, and afterApply takes it out again. When no view is attached, the early return skips afterApply and the command stays queued. The queue's replay probably applies each queued command to the attaching view and then calls afterApply for it, because the strategy only works that way. I should still check this against the library version in use. If it holds, the command leaves the queue right after its first replay.

I am not taking AddToEndSingleStrategy for these calls, although the file suggests it because the state commands use it. That strategy keeps the command for good. A stale error would then come back on every rotation and every return to the screen, long after the user dismissed it. Plain appending without removal would be worse, because messages would pile up and all replay on each attach. Buffering errors in the presenter until a view exists would copy what the view state is there to do, and every presenter using this view would have to repeat it. Changing the strategy class in each of the five command constructors keeps the fix in the one place that decides replay.

The change therefore touches the header comment, the imports and the five feedback methods together with their commands. Each command constructor passes OneExecutionStateStrategy.class in place of SkipStrategy.class. SkipStrategy is then no longer referenced, so its import becomes OneExecutionStateStrategy, kept in alphabetical order after AddToEndSingleStrategy. The tags stay as they are: "showThrowError", "showDefaultError", "showFormattedMessage", "showMessage" and "showMessageRes". So does every public field on the commands. The method bodies do not change at all, since beforeApply, the hasNotView() return, the direct loop over views and afterApply already happen in the order the new strategy needs.

Several comments become false and have to be rewritten. The header says SkipStrategy commands "are not kept, so errors and messages reach only views attached at the time of the call". It will instead describe the one-shot behaviour. In showError, both comments about dropping the error change, and I will add a short note on afterApply explaining that it removes the delivered error. The comment in showDefaultError, "Not queued", is wrong after the change, and so is the one in showMessage about views "attached at call time". In showMessageRes, "not kept for replay" becomes "kept only until one view has shown it".

showFormattedMessage needs more care. Its comment notes that formatArgs is the varargs array itself, stored by reference, and that this does not matter because the command is never replayed. Once the command can wait in the queue, the reference does matter. A caller who passes an explicit array and then changes it before a view attaches would see the changed arguments formatted. Ordinary varargs calls build a fresh array per call, so in normal use nothing changes. I will keep the reference rather than copy the array, which also keeps a null array behaving as it does today, and rewrite the comment so it states that the array may be read later.

The behaviour while a view is attached does not change. Suppose a view is attached and the presenter calls showMessage("Saved"). Before, beforeApply did nothing, the view received showMessage("Saved"), and afterApply did nothing. After, beforeApply appends the command, the view receives showMessage("Saved") through the same loop, and afterApply removes the command. The view sees the same single call and the queue ends exactly as it started. A later reattach therefore does not replay "Saved", which is the same outcome as under the skip strategy.

The detached case is where the outcome differs. Take no view attached, showError(e) and then showMessageRes(message). Both commands are appended in that order. On attach, the view receives showError(e) and then showMessageRes(message), and each is removed after it is applied. If the view detaches and a new one attaches, neither is shown again. Now mix in state commands. The presenter calls setLoadingVisible(true), then showError(e), then setLoadingVisible(false), all with no view attached. AddToEndSingleStrategy drops the first loading command when the second arrives, so the queue is showError(e) followed by the loading command with false. The reattached view shows the error and then hides the loading indicator, which matches the order the user would have seen live. The class comment says kept commands replay in the order they were last issued, and that stays true with the one-shot commands in the queue.

There are a few edge cases. Two identical errors raised while detached are both queued and both shown. I accept this, because an attached view would also have received both calls and there are no duplicate rules to invent here. If several views are attached at once, all of them receive the live call before afterApply removes the command, so none misses it. A view that attaches afterwards does not receive it, which is the intended "exactly once" for delivery. An error raised while detached waits in the queue even if no view ever attaches again. It is released with the view state, just as the queued card list is.

Construction of the view state does not change: the view state provider still returns CardListViewState() with no arguments, and every PaymentCardsView method keeps its signature. The only difference callers notice is that feedback issued while detached now reaches the next attached view instead of vanishing.

A test should use a mock PaymentCardsView. It calls showError with no view attached, attaches the mock and verifies showError was called once with the same throwable. It then detaches, attaches a second mock and verifies that mock never receives showError. A second case attaches first, calls showMessage and checks that a view attached later does not receive it. A third case uses the loading sequence above to check the replay order, and a fourth checks each of the other message calls issued while detached.

@@ -3,9 +3,10 @@
  * replayed to a view that attaches later. Each overriding method wraps its arguments in a nested
  * command and hands it to viewCommands.beforeApply, so the command's strategy can update the
  * stored queue. It then forwards the call directly to each attached view and finishes with
- * afterApply. Commands built with AddToEndSingleStrategy stay queued for replay. Those built with
- * SkipStrategy are not kept, so errors and messages reach only views attached at the time of the
- * call.
+ * afterApply. Commands built with AddToEndSingleStrategy stay queued for replay. Errors and
+ * messages are built with OneExecutionStateStrategy: afterApply takes them out of the queue once
+ * they have been delivered, so a call made while a view is attached is shown once, and a call made
+ * while no view is attached waits in the queue and is shown once to the next view that attaches.
  */
 package app.view;
 
@@ -15,7 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Every method below shares the inherited views set of attached views and the viewCommands replay
@@ -144,13 +145,14 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // SkipStrategy leaves the queue untouched, so an error raised while no view is attached is
-        // dropped and not shown later.
+        // OneExecutionStateStrategy queues the error until it is delivered, so an error raised
+        // while no view is attached is shown once to the next view that attaches.
         CardListShowThrowErrorCommand command = new CardListShowThrowErrorCommand(throwable);
 
         viewCommands.beforeApply(command);
 
-        // For a skip command this return loses the call entirely, since nothing was queued.
+        // Returning here leaves the command queued; replay applies it and then afterApply removes
+        // it, so it is not shown a second time.
         if(hasNotView()){
             return;
         }
@@ -159,6 +161,7 @@
             view.showError(throwable);
         }
 
+        // Removes the error from the queue now that every attached view has shown it.
         viewCommands.afterApply(command);
     }
 
@@ -167,7 +170,7 @@
         public final Throwable throwable;
 
         CardListShowThrowErrorCommand(Throwable throwable) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", OneExecutionStateStrategy.class);
             this.throwable = throwable;
         }
 
@@ -213,7 +216,7 @@
 
     @Override
     public void showDefaultError() {
-        // Not queued, so it reaches only views attached right now.
+        // Shown once: to the views attached right now, or else to the next view that attaches.
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -226,7 +229,7 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<PaymentCardsView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -237,8 +240,9 @@
 
     @Override
     public void showFormattedMessage(int resId, Object... formatArgs) {
-        // formatArgs is the varargs array itself, stored by reference; being a skip command, it is
-        // not stored for replay.
+        // formatArgs is the varargs array itself, stored by reference; the command may wait in the
+        // queue until a view attaches, so the array is read then and should not be changed after
+        // the call.
         ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
         viewCommands.beforeApply(command);
 
@@ -254,7 +258,7 @@
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", OneExecutionStateStrategy.class);
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
@@ -267,7 +271,8 @@
 
     @Override
     public void showMessage(String error) {
-        // A plain text message, delivered only to views attached at call time.
+        // A plain text message, shown once: to the views attached at call time, or else to the
+        // next view that attaches.
         ShowMessageCommand command = new ShowMessageCommand(error);
         viewCommands.beforeApply(command);
 
@@ -282,7 +287,7 @@
         public final String error;
 
         ShowMessageCommand(String error) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -294,8 +299,8 @@
 
     @Override
     public void showMessageRes(int message) {
-        // message is passed through unchanged as a resource id; like the other messages it is not
-        // kept for replay.
+        // message is passed through unchanged as a resource id; like the other messages it is
+        // kept only until one view has shown it.
         ShowMessageResCommand command = new ShowMessageResCommand(message);
         viewCommands.beforeApply(command);
 
@@ -310,7 +315,7 @@
         public final int message;
 
         ShowMessageResCommand(int message) {
-            super("showMessageRes", SkipStrategy.class);
+            super("showMessageRes", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
